The tile map paint walks every cell index between the first and last visible tile. Every map row costs a full 32 steps, even though only a screen's width of columns is drawn. Each step also does a division and a remainder just to reject most of them. Since this runs on every repaint, the map should visit only the tiles it actually draws, with exactly the same output.

Today paintMap works out a flat index range from start, (startRow << 5) + startCol, to end, (startRow + viewRows << 5) + startCol + viewCols, capped at baseTiles.length. It steps i through every index in that range. For each one it computes row = i / 32 and col = i % 32 and drops the cell with continue when the row or column falls outside the window. The range spans whole 32-column rows, so most iterations exist only to be thrown away. Every one of them still pays for the divide, the remainder and two range tests. This happens on each paint, and the selection box animation advances animFrame on each paint, so the loop is probably driven continuously while the map is shown.

I want the same set of tiles drawn in the same row-major order, with no wasted steps. The drawn set is rows startRow through startRow + viewRows and columns startCol through startCol + viewCols, clipped to column 31, and only for i below end. I track row and col alongside i: col advances with i, and once it passes lastCol I move row on, reset col to startCol and set i to (row << 5) + startCol. The loop stops when row passes endRow or i reaches end. The i < end condition also keeps the shorter final row that the old end bound produces. I prefer this to a nested row-and-column loop because the drawing body, which uses only row, col and i, can stay exactly as it is. The old continue filters and the per-index division go away entirely. Doing the skipping inside the single loop also keeps, as one termination condition, the existing end cap, which already guards against running off the array.

One edge needs a guard. If startCol were ever greater than lastCol, the jump would land on a column that should not be drawn. The old loop drew nothing in that case, because every column failed the range test. So I collapse end to start, and the loop does not run. The caps on end, the tile frame arithmetic, the overlay drawing and the clip reset after the loop stay as they are.

Take a 240 by 320 screen, so viewCols is 13 and viewRows is 17, with the view at the top-left, so startRow and startCol are 0. The old loop runs i from 0 to 556, which is 557 iterations with 557 divisions and remainders. It draws rows 0 to 16 at columns 0 to 13, plus row 17 at columns 0 to 12, which is 251 tiles. The new loop performs exactly those 251 iterations, with 17 row jumps and no division, and it ends when i reaches 557.

A test should paint several scroll positions, including the right edge where startCol + viewCols exceeds 31 and the bottom where end is capped by baseTiles.length. It should compare the sequence of drawImage positions with the current behaviour, so the tile set and the order are pinned exactly.

@@ -128,15 +128,28 @@
 		int start = (startRow << 5) + startCol;
 		int end = (startRow + viewRows << 5) + startCol + viewCols;
 		end = Math.min(end, baseTiles.length);
-
-		for (int i = start; i < end; i++)
-		{
-			int row = i / 32;
-			int col = i % 32;
-			if (row < startRow || row > startRow + viewRows)
-				continue;
-			if (col < startCol || col > startCol + viewCols)
-				continue;
+		// Only columns startCol to lastCol of rows startRow to endRow are drawn. Row and column are
+		// tracked alongside the index, so the hidden columns of each row are jumped over instead
+		// of being divided out and skipped one by one.
+		int endRow = startRow + viewRows;
+		int lastCol = Math.min(startCol + viewCols, 31);
+		if (startCol > lastCol)
+		{
+			end = start;
+		}
+		int row = startRow;
+		int col = startCol;
+
+		for (int i = start; i < end; i++, col++)
+		{
+			if (col > lastCol)
+			{
+				row++;
+				col = startCol;
+				i = (row << 5) + startCol;
+				if (row > endRow || i >= end)
+					break;
+			}
 
 			int drawX = col * 20 - scrollX;
 			int drawY = row * 20 - scrollY;
